In a settings row, only the small switch on the right reacts to a tap. Tapping the indicator name, or the empty space beside it, does nothing, although the row spans the width of the screen. Screens should be able to opt in to having the whole row act as the switch, for touch, keyboard and screen readers, with the change listener told just as if the switch had been tapped. Rows whose switch is hidden must never flip. Rows that do not opt in must behave exactly as they do now.

The row is a LinearLayout with a label taking the free width on the left and a SwitchCompat in a FrameLayout on the right. The only part wired to change state is the switch itself, whose own listener forwards every change to the `listener` field. Nothing in the class treats a click on the row as a request to flip the switch, so a tap on the name is lost unless a screen attaches its own click listener. For a row 50dp high, which is how the monitor push screens size them, that leaves most of the obvious target dead.

The need is for the row to behave like one large switch. The first question is whether that should simply become the default. I don't think it can. The push screens also build rows whose switch layout is set to GONE and which serve as plain headers. If every row became clickable, those headers would begin to consume touches that today pass through to whatever sits behind them, and any row click listener would share its click with a toggle nobody asked for. So it is an explicit setting, `setRowToggleEnabled`, backed by a field that starts false.

The second question is where to hook the click. Calling `setOnClickListener` from inside the view is the short route, but a screen that later sets its own click listener would silently replace the toggle. Overriding `performClick` avoids that, and it is also the method that touch, the keyboard's confirm key and an accessibility click action all reach. The platform's compound buttons work the same way: toggle first, then let the base class run any click listener. I keep that order so that a click listener asking `isOpen()` gets the new state rather than the stale one.

The toggle goes through `switchView.toggle()` and not through `setOpen`. `setOpen` deliberately mutes the callback, because it is meant for loading a stored value. A tap on the row is a user's decision and has to reach the listener, or the screen would show a changed switch without ever acting on it. Toggling the real switch uses the forwarding that already exists, and the listener receives the same button argument as it does from a direct tap.

Take a row with row toggling on, a change listener set, and `setOpen(false)` already called. Today a click on the label area leaves `isOpen()` at false and the listener hears nothing. With the new code the click flips the switch, the listener gets one call with `isChecked` true, and `isOpen()` returns true. A second click gives one call with false. If the setting is never turned on, `performClick` goes straight to the base class and the outcome matches today's.

Now take a header row whose switch layout is GONE, and suppose someone turns row toggling on anyway. Flipping a switch the user has no view of would be a nasty surprise, so the check is on the flag and on the visibility of `switchLayout` together. It is made at click time, since callers reach that wrapper through `getSwitchLayout()` and change its visibility without the row being told. Such a row still runs its own click listener if it has one. It does stay clickable, which I accept because the screen asked for it.

Turning the setting off again needs some care. Clearing the clickable state blindly would break a row that also has a click listener, so clickability after switching off depends on `hasOnClickListeners()`. Calling the setter with the value already held returns early, which means a defensive `setRowToggleEnabled(false)` on a fresh row touches neither its clickable nor its focusable state.

Focus and screen readers need the same treatment or the feature is only half done. With both the row and the switch focusable, a keyboard user would stop twice on one setting. A screen reader would likewise offer two elements, one of them a switch with no name of its own. While row toggling is on, I make the row focusable, take the switch out of the focus order and mark it as not important for accessibility. The row then has to describe itself as a switch, so its node info reports the Switch class name, that it is checkable, and the current state. The accessibility event carries the checked state too, and because the toggle comes first, the click event already holds the new value.

One small detail is the click sound. The base `performClick` plays it only when a click listener is attached, and most of these rows will probably have none. I play it myself when the base call reports that nothing handled the click, and I still return the base result, so the meaning of the return value is unchanged.

There is one thing to check before a screen opts in. A change listener that uses `buttonView.isPressed()` to tell user taps from programmatic changes would probably see false for a row click, because a parent's pressed state is not passed to a clickable child. Whether any listener does that still has to be checked; it cannot affect rows that leave the setting off.

Tests should pin the default first: on a fresh row with a change listener, `performClick` leaves `isOpen()` alone and makes no callback. With the setting on, one click gives exactly one callback with the new value, while `setOpen` stays silent. With the switch layout GONE, a click changes nothing but still runs a row click listener. A row with a click listener must remain clickable after the setting goes on and off, and the node info should report checkable and the right checked value only while the row really toggles.

@@ -2,8 +2,10 @@
  * Builds a horizontal settings row in code. A label takes the free width on the left, and a
  * SwitchCompat sits centred inside a FrameLayout on the right. The switch's own listener forwards
  * every change to the listener field. Because of that, setOpen can silence the callback by
- * clearing the field for the length of one setChecked call. The styling setters take resource ids
- * and resolve them to colours or pixel sizes before applying them.
+ * clearing the field for the length of one setChecked call. With row toggling on, a click on the
+ * row flips that same switch, so it reaches the listener just as a tap on the switch does. The
+ * styling setters take resource ids and resolve them to colours or pixel sizes before applying
+ * them.
  */
 package com.fentalor.stock.module.quote.monitor.view;
 
@@ -11,11 +13,15 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -23,13 +29,15 @@
 
 /**
  * One settings row: an indicator name on the left and an on/off switch on the right. setOpen
- * changes the switch without telling the listener.
+ * changes the switch without telling the listener. Only the switch reacts to taps unless
+ * setRowToggleEnabled makes the whole row act as the switch.
  */
 public class IndicatorSwitchView extends LinearLayout {
     private final TextView indicatorText;
     private final FrameLayout switchLayout;
     private final SwitchCompat switchView;
     private CompoundButton.OnCheckedChangeListener listener;
+    private boolean rowToggleEnabled;
 
     public IndicatorSwitchView(Context context) {
         this(context, null);
@@ -57,6 +65,48 @@
         });
     }
 
+    /**
+     * With row toggling on, flips the switch before the row's own click listener runs, so that
+     * listener already reads the new state.
+     */
+    @Override
+    public boolean performClick() {
+        if (!togglesOnRowClick()) {
+            return super.performClick();
+        }
+        switchView.toggle();
+        boolean handled = super.performClick();
+        if (!handled) {
+            // The base class plays the click sound only when a click listener is set.
+            playSoundEffect(SoundEffectConstants.CLICK);
+        }
+        return handled;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (togglesOnRowClick()) {
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isOpen());
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        if (togglesOnRowClick()) {
+            event.setClassName(Switch.class.getName());
+            event.setChecked(isOpen());
+        }
+    }
+
+    private boolean togglesOnRowClick() {
+        // Callers hide the wrapper directly, so its visibility is read at the time of the click.
+        return rowToggleEnabled && switchLayout.getVisibility() == View.VISIBLE;
+    }
+
     public View getSwitchLayout() {
         return switchLayout;
     }
@@ -68,6 +118,25 @@
         listener = null;
         switchView.setChecked(open);
         listener = current;
+    }
+
+    /**
+     * Makes the whole row act as the switch, or only the switch itself, which is the default. A
+     * row whose switch layout is hidden never toggles.
+     */
+    public void setRowToggleEnabled(boolean enabled) {
+        if (rowToggleEnabled == enabled) {
+            return;
+        }
+        rowToggleEnabled = enabled;
+        // A row with its own click listener stays clickable when row toggling goes off.
+        boolean clickable = enabled || hasOnClickListeners();
+        setClickable(clickable);
+        setFocusable(clickable);
+        // The row stands in for the switch, so the switch must not be a second stop.
+        switchView.setFocusable(!enabled);
+        switchView.setImportantForAccessibility(enabled
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_NO : View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
     }
 
     public boolean isOpen() {
